Scaled text sizes have no limits today: a small scale factor can shrink text until it is unreadable, and a large one can make it overflow its space. Callers of the text scaling helpers should be able to give a smallest and a largest size that the scaled result must stay within. An impossible range should be rejected clearly. Existing calls must keep giving exactly what they give now.

`scaleToLong` multiplies the number's float value by `f` and hands the product straight to `c5.a_2.E` together with `j`. Nothing looks at the product in between, so the result follows the factor wherever it goes. `scaledTextUnit` and `scaledSp` only forward to it, so they share the gap. A caller wanting a readable floor or a sensible ceiling can't apply it afterwards either, because what comes back is a long from `E` and no longer a plain float. The limit has to sit between the multiplication and that call.

I add an overload of `scaleToLong` that also takes `min` and `max`, and give both aliases a matching overload. Putting fixed limits inside the present method would be shorter, but it would quietly change sizes for every existing caller, and no single pair of limits suits all text. Leaving callers to clamp the number beforehand doesn't work well, since they would have to divide their limits by `f` first. Extra parameters at the end keep the three-argument forms as they are, and the different argument count means no call becomes ambiguous.

With 14 and a factor of 1.5, the present code passes 21.0 to `E`. With a range of 12 to 20 the new overload passes 20.0. With 14 and 0.5, the present code passes 7.0 and the new overload passes 12.0. With 14 and 1.0 both pass 14.0, because the product already lies inside the range. `j` goes through untouched in every case, so only the size is affected.

The bounds are inclusive, and equal bounds are allowed; they simply pin the size. A minimum above the maximum has no sensible answer, and nested `Math.max` and `Math.min` would silently pick one side, so I throw an `IllegalArgumentException` that shows both values. Writing the test as `!(min <= max)` also rejects a NaN bound, which a plain `min > max` would let through. A NaN product stays NaN through both calls and reaches `E` just as it does today; hiding it behind a bound would mask a bad input. Someone who needs only one limit can pass an infinity for the other, so separate floor and ceiling variants aren't needed.

The comment on `scaleToLong` says that `scaledTextUnit` and `scaledSp` forward there, which would be imprecise once each has two forms, so it should say which form goes where. Tests should compare the bounded result with `c5.a_2.E` called directly on the expected float: above the range, below it, inside it and exactly on each bound. They should also check that a reversed range and a NaN bound throw, that the aliases agree with the core method, and that the three-argument call for 14 and 1.5 still equals `E` on 21.0.

@@ -76,10 +76,25 @@
 
     /**
      * Multiplies the number's float value by f (for example 14 × 1.5 = 21.0) and hands that
-     * product with j to c5.a_2.E, returning its result; scaledTextUnit and scaledSp forward here.
+     * product with j to c5.a_2.E, returning its result. The product is not limited; the overload
+     * with min and max keeps it in a range. The three-argument scaledTextUnit and scaledSp forward
+     * here.
      */
     public static long scaleToLong(Number number, float f, long j) {
         return c5.a_2.E(number.floatValue() * f, j);
+    }
+
+    /**
+     * Same scaling, but holds the product between min and max, both inclusive, before it goes to
+     * c5.a_2.E. For example, 14 × 1.5 with min 12 and max 20 passes on 20.0, not 21.0. A min above
+     * max or a NaN bound throws IllegalArgumentException, and a NaN product is passed on as it is.
+     * The five-argument scaledTextUnit and scaledSp forward here.
+     */
+    public static long scaleToLong(Number number, float f, long j, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(concatWithFloat("invalid scale range: ", min, " to ") + max);
+        }
+        return c5.a_2.E(Math.max(min, Math.min(max, number.floatValue() * f)), j);
     }
 
     /**
@@ -371,8 +386,16 @@
         return scaleToLong(number, f, j);
     }
 
+    public static long scaledTextUnit(Number number, float f, long j, float min, float max) {
+        return scaleToLong(number, f, j, min, max);
+    }
+
     public static long scaledSp(Number number, float f, long j) {
         return scaleToLong(number, f, j);
+    }
+
+    public static long scaledSp(Number number, float f, long j, float min, float max) {
+        return scaleToLong(number, f, j, min, max);
     }
 
     public static String concat(String str, float f, String str2) {
